The WoAdd promotion client throws away part of what the server tells it. The service-hall query shows "0M" whenever it fails, even when a real balance was fetched moments earlier. The reward preview reads whether the order screen should stay open and whether this is a first claim with an extra item, then ignores both. The client should remember the last successfully queried balance and sign-in state, and a failed query should show that balance clearly marked as the last one. The in-game preview should keep the charge-reward entry in step with the server and mention the first-claim bonus.

The class has two request paths. doRegistration sends request 11125 with the open type. doIntoNet sends 11126 and shows the flow balance together with a sign-in status text held in the static mge. Both paths read several fields from the reply, but only some of them reach the player or the class's own state. That gap is what I want to close, and I want to stay inside what each reply already carries.

In doIntoNet, the byte rs and the url come first. Only when rs is not negative do the balance and the isMark boolean follow. Otherwise the local flow stays at 0, and the window always says "您目前的流量账户余额：" plus flow plus "M". Suppose a successful query returned 50 and a later one fails. The second window then claims the account holds 0M, and the player reads that as fact, which is worse than saying nothing. The sign-in line already survives a failure because mge is static. The balance does not survive, so the two lines in the same window disagree about how fresh they are.

The fix is to remember the balance along with the sign-in state. I add a public static woAddFlow that starts at -1, meaning unknown, and a public static woAddIsMark. A small private updateFlow stores the balance. A private updateMark stores the flag and sets mge to "已经签到" or "可签到", exactly as the inline branches do today, so mge keeps its meaning and its values. The success branch of doIntoNet then calls these two helpers instead of assigning mge itself. The fields are public and static like woAddIsOpen and woAddIsChargeRewardShow. MsgHandler already writes those two directly, so this matches how the program reaches this class's state.

The window text comes from a private getIntoNetInfo(success, flow). On success it builds exactly today's string. On failure, when a balance is known (woAddFlow >= 0), it says "您上次查询的流量账户余额：" with the remembered value, followed by mge. If no query has ever succeeded, it falls back to today's string. With flow 0 and mge "", that string is the same as now. So the first failure before any success looks as it always did, and only failure after success changes. That difference is the point of the change.

Two examples. First, a success with rs 0, balance 50 and isMark true shows "您目前的流量账户余额：50M", a newline, then "已经签到", both before and after the change. The only difference is that woAddFlow becomes 50 and woAddIsMark becomes true. Second, a later reply with rs -1 shows "您目前的流量账户余额：0M", a newline, then "已经签到" today. After the change it shows "您上次查询的流量账户余额：50M", a newline, then "已经签到". The word "上次" also honestly covers the sign-in line, which was just as old already.

I considered storing the flow that doRegistration reads too. Its comment calls that field a flow reward, and the window prints it as "流量奖励". It is the amount granted, not the balance, and mixing the two would make the remembered balance wrong. So only doIntoNet updates woAddFlow. A negative flow from a successful reply would leave hasFlowInfo false. That is the cautious reading, although the class shows such a value as a balance on a successful reply anyway.

Now doRegistration. After either branch it reads flow, isopen and type in that order. The order must stay, since the reply is consumed sequentially. isopen is commented as whether the order screen should be open. woAddIsChargeRewardShow is commented as true when not yet ordered and false when already ordered, which is the same fact seen from the client. Today the out-of-game path clears the flag by hand and refreshes the world icons. The in-game preview, which is what doRegistration((byte) 0) from UIAction opens, leaves the flag at whatever the login message set, even if the server now says the order screen should not be open.

I add a private updateChargeRewardShow(show). It writes the flag and calls UIHandler.updateWorldIconPoint on WorldPanel.gameworldPanelUI only when the value actually changes, so an unchanged state costs no redraw. I call it only when opentype is WOADD_OPEN_TYPE. On the out-of-game path the existing code has just claimed the reward and cleared the flag on purpose. Letting isopen from the same reply possibly set it back would undo that claim in the UI. That path stays exactly as it is.

type is commented as whether this is a first claim that carries an extra item. The preview is the natural place to say so. When type is not 0, I append a newline and "首次领取额外赠送道具" to strdesc. With flow 30, an item named "A", count 2 and type 1, the window today shows "30M流量奖励", then "A*2", then the description. After the change it ends with the extra first-claim line. With type 0 the text is unchanged. The example comment above strdesc has to mention this line, or it would describe only part of the output.

Why not rebuild the strdesc and strinfo strings inline with more branches? getIntoNetInfo keeps the choice between current and remembered balance in one place with one rule, and doIntoNet stays readable. updateMark also removes the duplicated if/else on mge that would otherwise sit next to the new state. I leave out a reset method for account switches. mge already carries over between sessions today, and nothing would call such a method yet.

Comments need mending in two places. The file header describes what the statics keep, so it should now name the remembered balance and sign-in flag, the failure display, and the isopen and type handling on the in-game path. The comment above if(rs >=0) says that on failure mge keeps its previous value. That remains true, but it should also say the window then uses the remembered balance while the local flow stays 0.

Several things must not move: the request ids, the byte sent by doRegistration, the read order of both replies, the URL behaviour for non-in-game types, and the public names isShowChargeReward, isShowChargeActivity, WOADD_OPEN_TYPE and WOADD_OPEN_TYPE1. The payment test asserts that the claim carries WOADD_OPEN_TYPE1, and that is untouched. UIHandler still gets the same booleans from the two show methods, except that after an in-game preview the charge flag may now follow isopen.

A test should pin down four things. A successful 11126 reply sets woAddFlow and woAddIsMark. A failing reply before any success produces today's "0M" text. A failing reply after a success produces the "上次" text with the stored number. On the 11125 side, an in-game reply with isopen false clears woAddIsChargeRewardShow, an out-of-game reply still leaves it false whatever isopen says, and type 1 adds the first-claim line while type 0 does not.

@@ -4,7 +4,10 @@
  * an in-game reward window or claims the reward for the out-of-game type and clears the
  * charge-reward flag. doIntoNet (request 11126) shows the flow balance and sign-in status, and
  * opens a server-given URL for any non-in-game type. The static mge keeps the last sign-in status
- * text between calls.
+ * text between calls, and woAddFlow and woAddIsMark keep the balance and sign-in flag of the last
+ * successful doIntoNet; a failed query shows that remembered balance instead of 0M. On the in-game
+ * path doRegistration also follows the server's isopen for the charge-reward flag and notes a
+ * first-claim bonus when type is not 0.
  */
 package com.hz.core;
 
@@ -31,6 +34,8 @@
 	public static boolean woAddIsOpen = false; //woAdd 是否开放
 	public static boolean woAddIsChargeRewardShow = false; //woAdd 订购界面，true 为没订购  false 为已订购
 	public static String mge = "";
+	public static int woAddFlow = -1; //woAdd 最近一次查询到的流量余额，-1 为未知
+	public static boolean woAddIsMark = false; //woAdd 最近一次查询到的签到状态
 	
 	//woAdd 订购奖励是否显示
 	public static boolean isShowChargeReward(){
@@ -41,6 +46,46 @@
 	//woAdd 是否开放
 	public static boolean isShowChargeActivity(){
 		return woAddIsOpen;
+	}
+	
+	//woAdd 流量余额是否已知（网络营业厅至少成功查询过一次）
+	public static boolean hasFlowInfo(){
+		return woAddFlow >= 0;
+	}
+	
+	//记录网络营业厅返回的流量余额
+	private static void updateFlow(int flow){
+		woAddFlow = flow;
+	}
+	
+	//记录网络营业厅返回的签到状态，同时更新签到文字
+	private static void updateMark(boolean isMark){
+		woAddIsMark = isMark;
+		if(isMark)
+		{
+			mge = "已经签到";
+		}
+		else{
+			mge = "可签到";
+		}
+	}
+	
+	//按服务器返回同步订购奖励入口，有变化时刷新世界图标
+	private static void updateChargeRewardShow(boolean show){
+		if(woAddIsChargeRewardShow != show)
+		{
+			woAddIsChargeRewardShow = show;
+			UIHandler.updateWorldIconPoint(WorldPanel.gameworldPanelUI); //刷新表示
+		}
+	}
+	
+	//网络营业厅显示内容，查询失败时改为显示最近一次得到的余额
+	private static String getIntoNetInfo(boolean success, int flow){
+		if(success || !hasFlowInfo())
+		{
+			return "您目前的流量账户余额："+flow+"M"+"\n"+mge;
+		}
+		return "您上次查询的流量账户余额："+woAddFlow+"M"+"\n"+mge;
 	}
 	
 	//进入 woAdd
@@ -85,6 +130,11 @@
 					int flow = msg.getInt();  //woAdd 流量奖励
 					boolean isopen = msg.getBoolean();   //是否打开订购界面与否 ,如果 true是打开  false是不打开
 					byte type = msg.getByte();  //是否第一次领取带额外道具
+					if(opentype == WOADD_OPEN_TYPE)
+					{
+						// 游戏内查看时按服务器返回同步订购奖励入口
+						updateChargeRewardShow(isopen);
+					}
 					if(opentype == WOADD_OPEN_TYPE && tempItem != null)
 					{
 						Vector menuList = new Vector();// 菜单名字
@@ -92,8 +142,12 @@
 						Tool.addChoiceMenu(menuList, GameText.getText(4), eventList, -1);
 						Tool.addChoiceMenu(menuList, GameText.getText(67), eventList, -1);
 						// For example, flow 30, an item named "A" and count 2 give "30M流量奖励", then
-						// "A*2", then the item description.
+						// "A*2", then the item description, and a first-claim line when type is not 0.
 						String strdesc = flow+"M"+"流量奖励"+"\n"+tempItem.name+"*"+count+"\n"+tempItem.getDesc(null);
+						if(type != 0)
+						{
+							strdesc += "\n"+"首次领取额外赠送道具";
+						}
 						UIHandler.createAreaMessageWin(strdesc, Tool
 								.getStringArrayByVector(menuList),eventList, UIAction.getUIActionInstance(), (byte) 67, null);
 						
@@ -125,18 +179,13 @@
 					String url = msg.getString();  //让其跳转的url
 					int flow  = 0;
 					// On failure, flow stays 0 and mge keeps its previous value, "" before the
-					// first success.
+					// first success; the window then shows the remembered balance if one is known.
 					if(rs >=0)
 					{
 						flow = msg.getInt();
 						boolean isMark  = msg.getBoolean(); //是否已经签到  （true 已经签到  false 可签到）
-						if(isMark)
-						{
-							mge = "已经签到";
-						}
-						else{
-							mge = "可签到";
-						}
+						updateFlow(flow);
+						updateMark(isMark);
 					}
 					try
 					{
@@ -144,7 +193,7 @@
 						Vector eventList = new Vector();
 						Tool.addChoiceMenu(menuList, GameText.getText(4), eventList, -1);
 						Tool.addChoiceMenu(menuList, "WO+中心", eventList, -1);
-						String strinfo = "您目前的流量账户余额："+flow+"M"+"\n"+mge;
+						String strinfo = getIntoNetInfo(rs >= 0, flow);
 						UIHandler.createAreaMessageWin(strinfo, Tool
 								.getStringArrayByVector(menuList),eventList, UIAction.getUIActionInstance(), (byte) 68, null);
 					}catch (Exception ex) {
